When recognition fails, the preview screen tells the user almost nothing. If the key pair is refused, the toast only says to check the keys. If the recognizer rejects the request, for example because a stored token has expired, the image is unusable or a quota is used up, the text box shows the same generic "识别失败，请检查配置是否正确。" every time. The reasons the service sends back are thrown away. The toast and the text box should also show the reason the service gives, whenever it gives one, so users can fix the right setting. Successful results must look exactly as they do today.

The recognition flow has two network calls, and each one loses information when it fails. In mode 1, rg_BaiDuYun_HuoQutoken posts the key pair to the token endpoint and returns only the "access_token" field of the reply, with "-1" as the default. When the keys are wrong, the reply is an OAuth-style error object with no "access_token" field, so the caller sees "-1" and shows the fixed toast "请检测密钥是否正确。". The reply text is never kept, so any description inside it is lost.

The second call is rg_BaiDuYun_GuoShuShiBie. It returns the raw reply text, which rg_BaiDuYun_JieXiJSON parses. That parser only asks rg_JSONCaoZuoLei.rg_JSON_QuShuZu for the "result" array. An error reply carries "error_code" and "error_msg" instead of "result". The array comes back null, and the box shows "识别失败，请检查配置是否正确。". An expired stored token in mode 2, a refused image and an exhausted quota all produce that same sentence. The sentence also points at the configuration even when the configuration is fine.

So the gap is not missing error handling. Every path already ends in a message. The gap is that both messages drop the one piece of text that says what actually went wrong. I want each message to keep its present wording and add the service's reason after it when a reason exists. When no reason exists, the message stays exactly as it is now.

For the recognizer reply, I am adding a small helper next to the parser. It reads "error_code" and "error_msg" with rg_JSONGongJuLei.rg_QuWenBen8, using "" as the default, and builds one short reason string. It returns "" when both fields are missing. rg_QuWenBen8 is already used on "score", which is numeric, and the comment in the loop shows it yields "0.9" for it. So reading the numeric "error_code" as text the same way should work. The else branch of the parser then writes the old failure text, plus "\n原因：" and the reason when the helper finds one. When the reply is not JSON at all, rg_QuWenBen8 probably returns its default, so the helper gives "" and the box shows exactly today's text.

I keep this in a separate helper instead of inlining it in the else branch. That keeps the branch readable, and a test can call the helper with a bare string without building an activity state. It also lets the parser's two outcomes stay as they are: a present array, whether filled or empty, goes through the untouched loop and the untouched blank-box path.

For the token call, rg_BaiDuYun_HuoQutoken is public, and its String return value is what the worker thread compares with "-1". I do not want to change that signature or the "-1" convention. Instead, the method keeps the reply text in a local variable, reads "access_token" from it as before, and, only when that lookup gives "-1", reads "error_description" into a new public field. If "error_description" is empty, it falls back to the short "error" field. The field is cleared at the start of every token request, so a reason from an earlier tap cannot leak into a later, different failure. The worker thread already branches on "-1". It now shows "请检测密钥是否正确。" alone when the field is empty, or the same sentence followed by the reason in full-width brackets when it is not.

I also considered putting the reason lookup into the worker thread right after the recognizer call, before the empty-reply check. But the reply is only interpreted in rg_BaiDuYun_JieXiJSON on the UI thread, and that method already decides between the result and the failure text. Putting the reason there keeps all interpretation of the recognizer reply in one place. The empty-reply check stays as it is, because an empty body has no fields to read anyway.

Here is one example. Suppose the token endpoint answers {"error":"invalid_client","error_description":"unknown client id"}. Today the toast reads "请检测密钥是否正确。". After the change it reads "请检测密钥是否正确。（unknown client id）", and the activity still closes exactly as before, since the close and dialog calls in that branch are unchanged.

Here is a second example. Suppose the recognizer answers {"error_code":110,"error_msg":"Access token invalid or no longer valid"}. Today the box reads "识别失败，请检查配置是否正确。". After the change it reads that same line, then a new line "原因：Access token invalid or no longer valid （错误码：110）". A reply with only an error code gives "（错误码：110）" without a leading space. A reply with only a message gives the message alone. A normal reply such as {"result":[{"name":"apple","score":0.9}]} still gives "名称：apple  score：0.9" followed by a newline, because the array path is not touched.

There are a few edge cases to settle. The new field is written and read on the same worker thread within one run, and it is reset before each request, so no stale text appears. If the token request fails at the network level, the reply text is probably empty. Both lookups then give their defaults, and the toast is the old one. The helper never throws on odd input as long as rg_QuWenBen8 does not, and it is already trusted with arbitrary reply text in the existing token method. The key values themselves never appear in any message; only fields from the server's reply do.

Some comments become untrue and need mending. The file header describes the activity as only listing names and scores. The comment above the parser's null check says a missing array shows "the failure text". And the comment at the "-1" check says only that a missing token gives "-1". I am updating each of them to mention the reason that now follows. The header paragraph about modes and cleanup is still accurate and stays.

Callers are not affected. The other activity only starts this one with its extras, and the Robolectric test builds it through setup(). Neither depends on the token method's return value or on the failure text, and the public method signatures stay the same.

A test should pin down three things. First, rg_BaiDuYun_JieXiJSON with an error reply carrying both fields writes the failure line plus the "原因：" line into rg_text_box15. Second, the same call with a non-JSON string still writes exactly "识别失败，请检查配置是否正确。". Third, a valid result array still produces the unchanged "名称：… score：…" lines. A direct check of the helper should also cover a message-only reply, a code-only reply and {"result":[]}, which must give "" so that an empty result never shows a reason.

@@ -1,6 +1,7 @@
 /*
  * Shows a picture from the app's folder under external Pictures and, on request, sends it to the
- * Baidu AI cloud ingredient recognizer, then lists each recognized name and score. On creation the
+ * Baidu AI cloud ingredient recognizer, then lists each recognized name and score, or the reason the
+ * service gives when it refuses the image or the keys. On creation the
  * activity loads the file named by the "wjm" intent extra, or temp.jpg when that extra is empty,
  * and checks the "bdzny" config mode. Mode 1 trades API_Key and Secret_Key for a fresh token, and
  * mode 2 uses a stored Access_token. Recognition runs on a worker thread, and its JSON reply is
@@ -139,6 +140,11 @@
    * nothing.
    */
   public String rg_WenJianMing33 = "";
+  /**
+   * Reason the token endpoint gave for its last refusal, read from "error_description" or, failing
+   * that, "error"; cleared before every token request and empty when none was given.
+   */
+  public String rg_TokenCuoWuXinXi = "";
 
   /**
    * Closes the activity when the config cannot supply a token. The three mode checks exclude each
@@ -263,9 +269,14 @@
 
       //获取最新的access_token
       rg_ACT13 = rg_BaiDuYun_HuoQutoken(rg_APIKey5, rg_SecretKey6);
-      // A reply without access_token gives "-1".
+      // A reply without access_token gives "-1"; the reason the endpoint gave, if any, follows the
+      // tip in brackets.
       if (rg_ACT13.equals("-1")) {
-        rg_YingYongChengXu.rg_DiShiKuang("请检测密钥是否正确。", false);
+        if (rg_TokenCuoWuXinXi.equals("")) {
+          rg_YingYongChengXu.rg_DiShiKuang("请检测密钥是否正确。", false);
+        } else {
+          rg_YingYongChengXu.rg_DiShiKuang("请检测密钥是否正确。（" + rg_TokenCuoWuXinXi + "）", false);
+        }
         AndComActivity.rg_GuanBi(this);
         rg_QMUIDiShiKuang0.rg_GuanBi29();
         return;
@@ -314,7 +325,8 @@
     // JSON.
     jsonAry16 = rg_JSONCaoZuoLei.rg_JSON_QuShuZu(rg_JSON14, "result");
 
-    // A missing array shows the failure text, while an empty array leaves the box blank.
+    // A missing array shows the failure text, followed by the service's own reason when the reply
+    // carries one, while an empty array leaves the box blank.
     if (jsonAry16 != null) //有数据
     {
       nCount17 = jsonAry16.length();
@@ -334,9 +346,36 @@
       rg_text_box15.rg_NeiRong7(rg_ResultString20);
 
     } else {
-      rg_text_box15.rg_NeiRong7("识别失败，请检查配置是否正确。");
-    }
-
+      // An error reply names its own reason, which is shown on a second line; without one only the
+      // failure text is shown.
+      String rg_YuanYin39 = rg_BaiDuYun_QuCuoWuXinXi(rg_JSON14);
+      if (rg_YuanYin39.equals("")) {
+        rg_text_box15.rg_NeiRong7("识别失败，请检查配置是否正确。");
+      } else {
+        rg_text_box15.rg_NeiRong7("识别失败，请检查配置是否正确。\n原因：" + rg_YuanYin39);
+      }
+    }
+
+  }
+
+  //百度云_取错误信息
+  /**
+   * Builds a short reason from an error reply of the recognizer, which carries "error_code" and
+   * "error_msg" instead of "result"; for example a reply with code 110 and message "x" gives
+   * "x （错误码：110）". Returns "" when the text holds neither field.
+   */
+  public String rg_BaiDuYun_QuCuoWuXinXi(final String rg_JSON35) {
+    String rg_CuoWuMa36 = rg_JSONGongJuLei.rg_QuWenBen8(rg_JSON35, "error_code", "");
+    String rg_CuoWuXinXi37 = rg_JSONGongJuLei.rg_QuWenBen8(rg_JSON35, "error_msg", "");
+    if (rg_CuoWuMa36.equals("") && rg_CuoWuXinXi37.equals("")) {
+      return "";
+    }
+
+    String rg_JieGuo38 = rg_CuoWuXinXi37;
+    if (!rg_CuoWuMa36.equals("")) {
+      rg_JieGuo38 += (rg_JieGuo38.equals("") ? "" : " ") + "（错误码：" + rg_CuoWuMa36 + "）";
+    }
+    return rg_JieGuo38;
   }
 
   //百度云_获取token
@@ -349,10 +388,22 @@
     // The keys are added without URL encoding, so they are sent exactly as they are stored.
     String rg_ParamData22 = "grant_type=client_credentials&client_id=" + rg_APIKey32 + "&client_secret=" + rg_SecretKey33;
 
+    // Cleared first so a reason from an earlier request is never shown for this one.
+    rg_TokenCuoWuXinXi = "";
+
     //发送数据到网络。
     rg_JieGuo18 = rg_WangLaoChuLiFangWenLei.rg_WangYe_FangWen(rg_Url21, 1, rg_ParamData22, "", "", false, "", "", false, null, null, null, null, false, true);
     //返回的是JSON文本。获取access_token
-    return rg_JSONGongJuLei.rg_QuWenBen8(rg_WenBenXingLei.rg_ZiJieShuZuDaoWenBen(rg_JieGuo18), "access_token", "-1");
+    String rg_FanHui40 = rg_WenBenXingLei.rg_ZiJieShuZuDaoWenBen(rg_JieGuo18);
+    String rg_Token41 = rg_JSONGongJuLei.rg_QuWenBen8(rg_FanHui40, "access_token", "-1");
+    if (rg_Token41.equals("-1")) {
+      // A refused request names the cause in "error_description", or at least in "error".
+      rg_TokenCuoWuXinXi = rg_JSONGongJuLei.rg_QuWenBen8(rg_FanHui40, "error_description", "");
+      if (rg_TokenCuoWuXinXi.equals("")) {
+        rg_TokenCuoWuXinXi = rg_JSONGongJuLei.rg_QuWenBen8(rg_FanHui40, "error", "");
+      }
+    }
+    return rg_Token41;
   }
 
   //百度云_果蔬识别
